The create-playlist dialog disagrees with itself about what a title is. With plain spaces in the field the confirm button is disabled, yet isTitleEmpty() reports a title. Other blanks, such as the ideographic or no-break space, count as real text everywhere, so a playlist with an invisible name can be created. Spaces around a real name are sent to the speaker as typed.

The confirm and clear buttons, isTitleEmpty(), getTitle() and the command should all follow one rule: surrounding blanks never belong to the title. A blank title must never send a command, though the caller's listener should still run.

The dialog currently carries more than one definition of an empty title. The text watcher computes s.toString().trim().isEmpty() and drives both the confirm button and the clear button from it. isTitleEmpty() looks at the raw length of the field instead, and its own comment admits that a title of only spaces is non-empty there. getTitle() returns the raw text, and that raw text is what goes into the playlistname value of the command.

Take a field holding three ordinary spaces. The watcher trims them to nothing, so the confirm button is disabled and the clear button is gone. At the same moment isTitleEmpty() returns false, because the length is 3, and getTitle() returns the three spaces. Two parts of the same class give opposite answers about one piece of text.

The watcher's rule has a hole of its own. String.trim() only strips characters up to U+0020. The ideographic space U+3000, which East Asian input methods commonly produce, and the no-break space U+00A0, which tends to arrive with pasted text, both survive it. With two U+3000 characters in the field, the trimmed string still has length 2, the confirm button is enabled, and a tap sends CreatePlaylist with a name nobody can see.

The third symptom is milder but more likely in daily use. If someone types "  Road trip " with two leading spaces and one trailing, the button is rightly enabled, and the command then carries exactly those spaces in val. The speaker probably stores the name as given, which would leave a playlist that looks like "Road trip" but does not compare equal to it and may sort oddly.

This matters beyond the dialog, because SevenDigitalPlayerView sets a confirm listener and checks isTitleEmpty() on the dialog. A caller that asks that question presumably wants to know whether there is a usable name, so the answer should match what the confirm button shows and what the command sends.

The cause is that each place decides for itself, so I want one definition that all of them consult. The title becomes the typed text with blank characters stripped from both ends, and an empty title is one where nothing is left. getTitle() returns that value, isTitleEmpty() asks whether getTitle() is empty, and the watcher applies the same stripping to the text it receives.

The smallest alternative is to call trim() in getTitle() and isTitleEmpty(). That would settle the three-space case and the padded name, but U+3000 and U+00A0 would still pass as a title in every place, so an invisible name could still be created. Character.isWhitespace alone is not enough either: it accepts U+3000 but deliberately excludes the no-break space. Character.isSpaceChar covers both of those, yet it does not cover tabs or line breaks.

So a character counts as blank if it is at or below U+0020, or if either of those two standard checks accepts it. Keeping the first condition means everything trim() strips today is still stripped, including control characters, so no text that disables the button now can start to enable it. All the characters concerned fit in a single char, so walking the text one char at a time never splits a surrogate pair.

Only the ends are touched. "Road  trip" with two spaces inside keeps both, since inner spacing is the user's choice and collapsing it would alter names that are perfectly visible. The text in the field itself is not rewritten while the user types either. Doing so would fight the cursor and the input method: someone who has just typed "Road " on the way to "Road trip" must not lose that space.

The confirm handler needs one more thing. At present it sends a command on every click without looking at the title, and relies wholly on the button being disabled. The watcher skips setEnabled when confirmButton is null, and the enabled state only follows text changes, so I prefer the handler to check the title itself. It reads the title once, sends the command only if something is left, and then goes on to the caller's listener.

I considered returning early for a blank title, which would skip the listener as well. That would change what callers can count on: today the listener runs on every click that reaches the handler, and a caller that tests isTitleEmpty() itself expects to be reached. The listener therefore still runs, and the comment beside it has to say that it may run without a command having gone out.

Putting the guard around the existing branches would nest them one level deeper inside an anonymous class, so I move the command building into a private method that takes the title. The three forms stay as they are: name only when items are requested but none are selected, name plus selectitemids when there are ids, and name plus currentplaying otherwise. The format strings, their order and the escapeStrictXml call do not change, so the protocol stays put and only the value of the name can differ.

With the new lines, "  Road trip " gives "Road trip" from getTitle(), and the command carries val="Road trip". Two U+3000 characters give an empty string, so the confirm button is disabled, the clear button is hidden as it already is for ordinary spaces, isTitleEmpty() is true, and the handler would send nothing. Three ordinary spaces now give the same answers in every place. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone.

A test should pin the agreement rather than each method separately. For a field with no text, with spaces, with a tab, with U+3000 and with U+00A0, the button should be disabled, isTitleEmpty() true and getTitle() empty, and a click forced on the handler should send no command while still calling the listener. For a padded name the command should hold the stripped name, with inner spaces intact, in each of its three forms. The descriptive comments that mention trimmed text and raw characters need to follow the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a playlist title and, when confirmed, sends a CreatePlaylist command to the
- * current speaker. The title field enables the confirm button, and shows a clear button, only
- * while its trimmed text is non-empty. setConfirmListener wraps the caller's listener so the
- * command is sent before that listener runs. The command carries the copied item ids, only the
- * name, or a currentplaying flag, depending on createWithItems and the number of ids.
+ * current speaker. The title is the typed text without the blanks around it. The title field
+ * enables the confirm button, and shows a clear button, only while that title is non-empty.
+ * setConfirmListener wraps the caller's listener so the command is sent before that listener
+ * runs; an empty title sends no command. The command carries the copied item ids, only the name,
+ * or a currentplaying flag, depending on createWithItems and the number of ids.
  */
 package com.samsung.roomspeaker.modes.controllers.services.sevendigital.playlist;
 
@@ -67,8 +68,8 @@
 
                 @Override 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                	// Whitespace-only input counts as empty here.
-                	boolean isInputseEmpty = s.toString().trim().isEmpty();
+                	// Same rule as getTitle(), so blank-only input counts as empty here.
+                	boolean isInputseEmpty = stripBlanks(s).isEmpty();
                     if (confirmButton != null) {
                         confirmButton.setEnabled(!isInputseEmpty);
                     }
@@ -107,23 +108,47 @@
     }
 
     /**
-     * Counts raw characters, so unlike the button check, a title of only spaces is non-empty here.
+     * Follows the same rule as the confirm button, so a title of only blanks is empty here too.
      */
     public boolean isTitleEmpty() {
-        return titleInput == null || titleInput.getText() == null || titleInput.getText().length() <= 0;
-    }
-
-    /**
+        return getTitle().isEmpty();
+    }
+
+    /**
+     * Returns the typed text without the blanks around it. Blanks inside the title are kept.
      * Returns an empty string rather than null when there is no field or no text.
      */
     public String getTitle() {
-        return titleInput != null && titleInput.getText() != null ? titleInput.getText().toString() : "";
+        return titleInput != null && titleInput.getText() != null ? stripBlanks(titleInput.getText()) : "";
     }
 
     private void clearTitle() {
         if (titleInput != null) {
             titleInput.setText("");
         }
+    }
+
+    /**
+     * Removes the blanks at both ends of the text and leaves the rest as typed.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers all that String.trim() removes, and also the spaces it misses, such as the
+     * ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -136,34 +161,45 @@
     }
 
     /**
-     * Replaces any listener set earlier on the confirm button. The title is escaped with
+     * Sends the CreatePlaylist command for a non-empty title. The title is escaped with
      * escapeStrictXml before it goes into the val attribute.
+     */
+    private void sendCreateCommand(String title) {
+        if (createWithItems) {
+            // Items were requested but none were selected, so only the name is sent.
+            if (selectedItemIds.length == 0) {
+                sendCommand("CPM?cmd=<name>CreatePlaylist</name>\n" + "<p type=\"str\" name=\"playlistname\" val=\"%s\"/>",
+                        RemoteProtocol.escapeStrictXml(title));
+            } else {
+                // Selected ids go as one dec_arr element built by toXmlItems.
+                sendCommand("CPM?cmd=<name>CreatePlaylist</name>\n" +
+                        "<p type=\"str\" name=\"playlistname\" val=\"%s\"/>" +
+                        "<p type=\"dec_arr\" name=\"selectitemids\">%s</p>",
+                        RemoteProtocol.escapeStrictXml(title), RemoteProtocol.toXmlItems(Arrays.asList(selectedItemIds)));
+            }
+        } else {
+            // Sends the name with the currentplaying parameter set to 1.
+            sendCommand("CPM?cmd=<name>CreatePlaylist</name>\n" +
+                        "<p type=\"str\" name=\"playlistname\" val=\"%s\"/>\n" +
+                        "<p type=\"dec\" name=\"currentplaying\" val=\"1\"/>",
+                        RemoteProtocol.escapeStrictXml(title), selectedItemIds);
+        }
+    }
+
+    /**
+     * Replaces any listener set earlier on the confirm button. The command is sent only for a
+     * non-empty title, while the given listener runs on every click.
      */
     @Override
     public void setConfirmListener(final View.OnClickListener listener) {
         super.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (createWithItems) {
-                    // Items were requested but none were selected, so only the name is sent.
-                    if (selectedItemIds.length == 0) {
-                        sendCommand("CPM?cmd=<name>CreatePlaylist</name>\n" + "<p type=\"str\" name=\"playlistname\" val=\"%s\"/>", 
-                                RemoteProtocol.escapeStrictXml(getTitle()));   
-                    } else {
-                        // Selected ids go as one dec_arr element built by toXmlItems.
-                        sendCommand( "CPM?cmd=<name>CreatePlaylist</name>\n" + 
-                                "<p type=\"str\" name=\"playlistname\" val=\"%s\"/>" +
-                                "<p type=\"dec_arr\" name=\"selectitemids\">%s</p>",
-                                RemoteProtocol.escapeStrictXml(getTitle()), RemoteProtocol.toXmlItems(Arrays.asList(selectedItemIds)));
-                    }
-                } else {
-                    // Sends the name with the currentplaying parameter set to 1.
-                    sendCommand("CPM?cmd=<name>CreatePlaylist</name>\n" + 
-                                "<p type=\"str\" name=\"playlistname\" val=\"%s\"/>\n" +
-                                "<p type=\"dec\" name=\"currentplaying\" val=\"1\"/>", 
-                                RemoteProtocol.escapeStrictXml(getTitle()), selectedItemIds);
+                final String title = getTitle();
+                if (!title.isEmpty()) {
+                    sendCreateCommand(title);
                 }
-                // The caller's listener runs only after the command has been sent.
+                // The caller's listener runs after any command, and also when none was sent.
                 if (listener != null) {
                     listener.onClick(v);
                 }
